When a PBMAC1 init fails, the object can be left holding an inner Mac that was created but never keyed. That happens when the inner Mac refuses the derived key or its own parameters. A working instance then loses its earlier key and gathered data, while other init failures leave it untouched. A failed init should always leave the instance exactly as it was: still usable with its earlier key, or, if no init has ever succeeded, the same as one never initialised. Exception types and messages should stay as they are, and successful inits should behave as today.

The field comment promises that mac is null until _engineInit succeeds, and that each init replaces it with an instance keyed by the freshly derived bytes. The present code does not keep that promise. It writes the result of Mac.getInstance straight into this.mac, and only afterwards calls init on it, with or without the MAC-specific parameters. If either of those init calls throws, the field already points at the new, unkeyed object.

The cause is purely one of order. Assigning the field is the step that makes the new state visible to every later call, and it happens one step too early. Everything before it is harmless on failure, because the derivation, the key factory lookup and the key conversion all work on locals. Everything after it can still fail, since mac.init may reject the key or the parameters, and by then the previous Mac has been dropped.

The first example is an instance that has been initialised successfully and has gathered three bytes. Someone calls init again with a valid PBEKey and a PBMAC1ParameterSpec whose MAC parameters are of a kind the inner Mac does not accept. Under the present lines paramSpec is non-null, this.mac becomes a new Mac, and mac.init(realKey, paramSpec) throws. The caller catches that, but the three bytes and the earlier key are gone, and the next call lands on a Mac that was never keyed. Under the new lines the same exception comes out, the field still refers to the first Mac, and the three bytes are still in it.

The second example is the same instance given a spec naming an algorithm the provider does not know. SecretKeyFactory.getInstance fails before the field is reached, so today the earlier Mac survives, and the caller sees an InvalidAlgorithmParameterException. That outcome does not change. Set side by side, the two cases show the awkward part: whether a failed init destroys the previous state depends on which step happened to refuse, which a caller has no sensible way of knowing.

There are two consistent rules to choose from. One is to clear the field on any failure, the other is to keep the old Mac on any failure. I prefer keeping it. The early failures already behave that way, so clearing would alter the cases that work and would need a handler covering unchecked exceptions as well. Keeping the old Mac needs no cleanup at all, because nothing has been disturbed when the exception leaves.

The smallest remedy would be a local variable inside _engineInit with the assignment moved to the end of the try block. That is correct, but the rule would then rest on nobody adding a step after the assignment. I would rather have the work done in a private method that returns a finished Mac, so that _engineInit, once its type checks pass, consists of a single assignment from that call. Java evaluates the right-hand side first, so an exception of any kind means the assignment never happens. I keep the local inside the helper too, because the Mac has to be keyed before it can be returned.

The helper can take a PBEKey instead of a plain Key, since the argument is cast at the call, and the cast at the PBKDF2 constructor is then no longer needed. The static type passed to that constructor stays PBEKey, so the same constructor is chosen. The catch clauses travel with the body they guard, and the translation of lookup and key-spec failures into InvalidAlgorithmParameterException stays as it is. Refusals from the inner init calls pass through untranslated as before, and the helper declares both checked types for that reason.

The very first init deserves separate thought. Today, if it fails at the inner init, the field holds an unkeyed Mac, and _engineGetMacLength may even return a plausible number from it. With the change the field stays null, so a direct call afterwards ends in a NullPointerException, just as on an instance that was never initialised. That is a visible difference, but it is the state the field comment already describes. The provider registers this class by name under Mac.PBMAC1, so most code probably reaches it through the public Mac wrapper, and how that wrapper guards calls before a successful init still has to be checked.

One thing I leave alone is that a parameter object of the wrong type is reported as InvalidKeyException with the text "PBMAC1ParameterSpec is needed". A parameter exception would arguably fit better, but that is a question of how failures are reported rather than what state they leave behind. Callers may catch on that type, and mixing the two questions would make this harder to reason about.

The comments need to follow the behaviour. The header says init must come first, which should become that one init must have succeeded. The field comment should say that a failed init does not touch it, and the method comments should spell out what remains after an exception and which exceptions to expect. The length method reports on whichever Mac is in use, so its description should say so.

A test should initialise an instance, feed part of a message, provoke a refusal from the inner Mac with unsuitable MAC parameters, then feed the rest and compare the result with an uninterrupted run under the first key. A second case should do the same with an unknown algorithm name, to pin that both failure points behave alike. A third should check that a successful second init still switches to the new key and starts with no gathered data.

@@ -2,7 +2,9 @@
  * Implements PBMAC1 by deriving a MAC key from a password-based key with PBKDF2 and handing all
  * MAC work to a provider Mac of the algorithm the parameter spec names. _engineInit makes the
  * derived key, turns it into that algorithm's SecretKey through the provider's SecretKeyFactory,
- * and sets up the inner Mac. Each later call passes straight to that Mac, so init must come first.
+ * and sets up the inner Mac. The new Mac takes over only once it is fully keyed, so an init that
+ * fails leaves the instance as it was. Each later call passes straight to the inner Mac, so one
+ * init must have succeeded first.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -27,21 +29,32 @@
 
 public class PBMAC1 extends MacSpi {
     /**
-     * Null until _engineInit succeeds. Each init replaces it with a new instance keyed by the
-     * freshly derived bytes.
+     * Null until _engineInit first succeeds. Each successful init replaces it with a new instance
+     * keyed by the freshly derived bytes. A failed init does not touch it, so it never refers to
+     * a Mac that was created but not keyed.
      */
     private Mac mac;
 
     /**
-     * @return mac length in bytes
+     * @return mac length in bytes, as reported by the Mac that the last successful init set up
      */
     protected int _engineGetMacLength() {
         return this.mac.getMacLength();
     }
 
     /**
-     * @param key
+     * Derives the MAC key and replaces the inner Mac with one keyed by it. If this throws, the
+     * inner Mac of an earlier init stays in use, along with any data it has gathered, and an
+     * instance that had no inner Mac still has none.
+     *
+     * @param key      PBEKey holding the password
      * @param pbmac1ps PBMAC1ParameterSpec
+     * @throws InvalidKeyException                if key is not a PBEKey, pbmac1ps is not a
+     *                                            PBMAC1ParameterSpec, or the inner Mac refuses
+     *                                            the derived key
+     * @throws InvalidAlgorithmParameterException if the algorithm cannot be looked up, its key
+     *                                            cannot be made from the derived bytes, or the
+     *                                            inner Mac refuses its parameters
      */
     protected void _engineInit(Key key, AlgorithmParameterSpec pbmac1ps)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -54,6 +67,23 @@
         }
         PBMAC1ParameterSpec spec = (PBMAC1ParameterSpec) pbmac1ps;
 
+        // Everything that can still fail happens inside the call, before the field is assigned.
+        this.mac = createKeyedMac((PBEKey) key, spec);
+    }
+
+    /**
+     * Derives the MAC key and returns a new Mac that is keyed and ready for data. It leaves the
+     * state of this object alone, so the caller can drop the attempt if it throws.
+     *
+     * @param key  PBEKey holding the password
+     * @param spec names the algorithm and carries the PBKDF2 and MAC parameters
+     * @return a Mac on which init has succeeded
+     * @throws InvalidKeyException                if the new Mac refuses the derived key
+     * @throws InvalidAlgorithmParameterException if the algorithm, its key or its parameters
+     *                                            cannot be used
+     */
+    private Mac createKeyedMac(PBEKey key, PBMAC1ParameterSpec spec)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
         PBEParameterSpec pbeps = spec.getPBEParameterSpec();
         AlgorithmParameterSpec paramSpec = spec.getMacParameterSpec();
         // dkLen is the derived key length in bytes that PBKDF2 is asked to produce, and
@@ -64,7 +94,7 @@
         try {
             // The salt and iteration count from the PBE parameters, with the password from the
             // PBEKey, decide the derived bytes.
-            PBKDF2 pbkdf2 = new PBKDF2((PBEKey) key, pbeps, keylen);
+            PBKDF2 pbkdf2 = new PBKDF2(key, pbeps, keylen);
             byte[] derived = pbkdf2.process();
             SecretKeySpec keyspec = new SecretKeySpec(derived, prf);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(prf,
@@ -72,13 +102,16 @@
             // The factory turns the raw spec into the provider's own key type for that algorithm
             // before the Mac is keyed.
             SecretKey realKey = factory.generateSecret(keyspec);
-            this.mac = Mac.getInstance(prf, LordaraProvider.NAME);
+            // Held in a local until it is keyed, since either init below can still refuse the key
+            // or the parameters.
+            Mac keyedMac = Mac.getInstance(prf, LordaraProvider.NAME);
             // MAC-specific parameters are optional, and without them the Mac is keyed alone.
             if (paramSpec == null) {
-                mac.init(realKey);
+                keyedMac.init(realKey);
             } else {
-                mac.init(realKey, paramSpec);
+                keyedMac.init(realKey, paramSpec);
             }
+            return keyedMac;
         } catch (NoSuchAlgorithmException nsae) {
             // Lookup and key-spec failures are all reported as a parameter problem, since the spec
             // names the algorithm.
